The category banner does not reliably stop or resume its rotation. After pushImageCycle, the banner should stand still, but a page change that was already under way, or a finger lifted from the pager, sets it rotating again. Conversely, when a touch on the pager is cancelled instead of ending with a lift, rotation stops and nothing in the touch handling starts it again. A pause should last until startImageCycle is called or new ads are set, and a cancelled touch should resume an unpaused banner just as a lifted finger does. Loading ads must still start the rotation.

The rotation rests on one delayed callback. startImageTimerTask removes any pending mImageTimerTask and posts it again with a delay of 3000 ms, and several places call it: setImageResources, startImageCycle, the touch listener on ACTION_UP, and the page listener when the pager reports SCROLL_STATE_IDLE. pushImageCycle only calls stopImageTimerTask, so it cancels whatever is pending at that instant and leaves no trace that a pause was asked for. Any of the other callers can then schedule an advance without knowing that the banner is supposed to stand still.

The timing case shows this best. Say an advance has just fired and the pager is still sliding to the next page when pushImageCycle arrives. Nothing is pending, so the removal has no effect. The slide then settles, the page listener sees SCROLL_STATE_IDLE, and startImageTimerTask posts an advance 3000 ms ahead. That advance scrolls, settles and posts the next one, so the banner is rotating again. With the pause remembered, the same settle reaches startImageTimerTask, finds mIsPaused true and returns before posting. The slide in progress still finishes, which is what I want, because stopping between two pages would look broken.

The touch listener has the opposite fault. Only ACTION_UP schedules; everything else, ACTION_CANCEL included, lands in the default branch and stops. For a sequence of down, move, cancel, all three events remove the callback, and no up follows a cancel, because the cancel is itself the end of the gesture. Unless the pager happens to report idle afterwards, the rotation is dead until somebody calls in again. A scrolling parent that takes over the gesture is the usual source of such a cancel, and a banner on a category page is probably in that position. Under the new case label the first two events still stop the timer, and the cancel schedules an advance in 3000 ms, exactly as an up does.

I put the check inside startImageTimerTask instead of in front of each call. The idle report and the end of a touch both go through that method, so one condition covers them, and a later caller cannot forget it. The check comes after stopImageTimerTask, so even a refused start leaves nothing pending. Detaching the page and touch listeners during a pause would also silence them, but the page listener moves the indicator as well, and a swipe on a paused banner should still update the dots.

The flag needs clear owners. pushImageCycle sets it, startImageCycle clears it, and setImageResources clears it too. That last one matters because setImageResources starts the rotation today even after pushImageCycle, and the category fragment calls setImageResources with its ads and the listener and counts on the banner moving. Keeping the pause across new data would be a defensible design, but it would change what that call does, so I leave it alone.

The touch listener must not clear the flag. Lifting a finger from a paused pager restarts the rotation at present, and afterwards it no longer does. A caller of pushImageCycle would notice that difference, and it is the point of the change. A banner that was never paused has mIsPaused false from the start, so it goes through the same scheduling as before. Calling pushImageCycle twice is harmless, and a single startImageCycle undoes it; I see no reason to count pauses.

One small gap stays. If a slide settles while a finger rests on the pager without moving, the idle report can still schedule an advance, and the next move event removes it. Holding that off would need a second flag for the touch itself, and that flag could stick if the pager receives a down and never the rest of the gesture. I prefer not to take that risk here.

A test should pin down the pause first: after pushImageCycle, neither an idle report nor an ACTION_UP leads to an advance once 3000 ms have passed, while startImageCycle or setImageResources does bring one. A second test should send down followed by cancel to an unpaused pager and expect an advance after 3000 ms, and the same sequence on a paused one should bring none. The comments that describe when rotation restarts have to follow the new rules.

@@ -4,7 +4,9 @@
  * until then and the timer does nothing while it is null. The timer task and the page listener
  * share mCurrentIndex as a 1-based page number. The task advances it every 3 seconds, and
  * onPageSelected overwrites it with the page actually shown. Touching the pager stops the
- * rotation, and lifting the finger or the pager going idle restarts it.
+ * rotation, and the end of the touch or the pager going idle restarts it. pushImageCycle pauses
+ * the rotation until startImageCycle or setImageResources is called, and no touch or scroll in
+ * between restarts it.
  */
 package com.norralin.mall.view.customview;
 
@@ -45,6 +47,11 @@
      */
     public static int mImageIndex = 1;
     private int mCurrentIndex = 1;
+    /**
+     * True from pushImageCycle until startImageCycle or setImageResources. While it is set,
+     * startImageTimerTask schedules nothing, whoever calls it.
+     */
+    private boolean mIsPaused = false;
     private ImageCycleAdapter mAdvAdapter;
 
     /**
@@ -71,10 +78,12 @@
         mBannerPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down, move and cancel all remove the pending advance, and only ACTION_UP
-                // schedules a new one. Returning false still lets the pager handle the gesture.
+                // Down and move remove the pending advance. A gesture ends with either ACTION_UP
+                // or ACTION_CANCEL (a parent took it over), never both, so each of them schedules
+                // a new one. Returning false still lets the pager handle the gesture.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // 开始图片滚动
                         startImageTimerTask();
                         break;
@@ -133,6 +142,9 @@
         mAdvAdapter = new ImageCycleAdapter(mContext, mAdList, mAdCycleViewListener);
         mBannerPager.setAdapter(mAdvAdapter);
 
+        // New data always starts rotating, even if the previous list was paused.
+        mIsPaused = false;
+
         // 开始图片滚动
         startImageTimerTask();
     }
@@ -141,11 +153,18 @@
     * 开始图片滚动
     * */
     public void startImageCycle() {
+        mIsPaused = false;
         startImageTimerTask();
     }
 
 
+    /*
+    * 暂停图片滚动,直到调用startImageCycle或setImageResources
+    * */
     public void pushImageCycle() {
+        // A page change already under way still settles, but its idle report must not start the
+        // rotation again, so the pause is remembered.
+        mIsPaused = true;
         stopImageTimerTask();
     }
 
@@ -157,6 +176,10 @@
         // Removing first keeps at most one advance pending, so repeated calls only push the
         // deadline back to 3 seconds from now.
         stopImageTimerTask();
+        // The end of a touch and an idle pager also come through here, and neither may end a pause.
+        if (mIsPaused) {
+            return;
+        }
         // 下次执行图片滚动任务
         mHandler.postDelayed(mImageTimerTask, 3000);
     }
@@ -197,7 +220,7 @@
         @Override
         public void onPageScrollStateChanged(int pos) {
             // Each scroll that settles, whether a swipe or a timer advance, schedules the next
-            // advance. This keeps the rotation looping.
+            // advance unless the banner is paused. This keeps the rotation looping.
             if (pos == ViewPager.SCROLL_STATE_IDLE) {
                 // 开始图片滚动
                 startImageTimerTask();
